The program always builds the XULRunner path from the OS name and architecture, and it ignores anything passed on the command line. When the OS is not recognised, the path silently becomes mozswing/native/xulrunner. Nothing checks that the chosen folder exists, so a wrong path only shows up later, when the main window tries to use it.

Users should be able to give their own XULRunner folder. They can pass it as the first program argument or set the `xulrunner.path` system property. The log should also clearly warn when the folder it ends up with does not exist.

Today `main` puts together `xulRunnerPath` in one fixed way. It starts from `user.dir`, adds `mozswing` and `native`, then adds a platform folder picked by `os.name`, and on Mac also by `os.arch`. It then adds `xulrunner`. The `args` parameter is never read. Whatever comes out goes straight to `new WindowMain(xulRunnerPath)`. The header comment describes this same fixed behaviour. There are two weak spots. First, detection is the only source of the path. Second, nothing ever looks at the disk.

Both are real gaps. Take an OS that matches none of the branches, for example one whose name starts with "FreeBSD". No platform folder is added, and the comment in the code says so: the path ends in native/xulrunner. The bundled tree almost certainly has no such folder. The same happens on Mac when the architecture string is something the three cases do not expect, since it falls through to macosx-i386. Someone with a working XULRunner installed elsewhere has no way to point the program at it. All standard output goes to logfile.txt, so the only hint is the printed path. Nothing in the log says that path is wrong.

What I want is an override that wins over detection, plus a warning that always runs on the final path. The override comes from the first command-line argument. If there is none, it comes from a system property named `xulrunner.path`. I check the argument first because it is the easiest thing to type when starting the program by hand. The property suits launch scripts that already pass -D options. Blank values count as absent, so an empty argument from a wrapper script does not replace a good detected path with the working directory.

I keep the detection block exactly as it is and apply the override after `xulRunnerPath += sep + "xulrunner";`. I did consider moving detection into its own method and skipping it when an override exists. But then the OS, arch and separator lines would vanish from the log in exactly the case where they help most to explain why an override was needed. Running detection anyway costs nothing. When an override is used, I print the detected path before replacing it, and then the value the user gave. The existing "XULRunner Path:" line still shows the path that is actually used.

The user's value needs a small amount of resolving, and I put that in a private static helper. A relative path is made absolute with `getAbsoluteFile()`, which resolves against `user.dir`. That matches how the detected path is rooted. If the given folder contains a `xulrunner` subfolder, I use that subfolder. This lets the user point either at the XULRunner folder itself or at a platform folder like the ones under mozswing/native, which hold it. Reading the argument or the property goes into a second helper. That keeps `main` in its current declare-then-fill style, with one more declared variable, `overridePath`.

The existence check is `new File(xulRunnerPath).isDirectory()`. It runs right after the path is printed and writes a WARNING line that names the missing folder and the two ways to supply one. I do not stop the program or throw. The main window is still constructed with the same path as before. `WindowMain` probably has its own handling when the browser component cannot start, and the rest of the program may be usable anyway. Aborting here would change startup for everyone whose path is odd but who gets by today.

Two examples. On Linux, with "/" as the separator, /opt/app as the working directory and no arguments, the path is /opt/app/mozswing/native/linux/xulrunner before and after. If that folder exists, the only difference is that the check passes silently. If the same program is started with the argument "/usr/lib/xulrunner", today that argument is ignored and the path is still /opt/app/mozswing/native/linux/xulrunner. Under the new lines, /usr/lib/xulrunner/xulrunner is tried first. If that is not a directory, the path becomes /usr/lib/xulrunner. The log shows the detected path, the given value and the final path. A relative argument "xr" becomes /opt/app/xr. On an unrecognised OS with no override, the path stays /opt/app/mozswing/native/xulrunner as before, and now a WARNING follows it if that folder is missing.

Callers are unaffected. No other code uses this class, and `main` keeps its signature. With no argument and no property, the value passed to `WindowMain` is identical to today's. The log gains lines only when an override is used or the folder is missing. The log file is still truncated on each start, and the header lines are unchanged. The header comment at the top describes the startup sequence, so I extend it to mention the override and the warning. The Linux example comment still describes detection correctly and stays.

A test should cover these cases. With no arguments and no property, the helper returns null, so detection wins. A blank first argument falls through to the property. The argument beats the property when both are set. Resolving a folder that contains `xulrunner` returns the inner folder, and resolving one that does not returns the folder itself as an absolute path. A relative value is anchored at `user.dir`. For `main` itself, it is enough to check that a missing folder produces the WARNING line in the log and that startup still reaches `WindowMain`.

@@ -2,7 +2,9 @@
  * Starts the program. It sends standard output and standard error to logfile.txt in the working
  * directory and writes a dated header there. It then builds the path to a native XULRunner folder
  * under user.dir/mozswing/native, choosing the platform subfolder from the OS name and, on Mac,
- * the architecture. Finally it passes that path to WindowMain and opens the main window.
+ * the architecture. A folder given as the first program argument, or through the xulrunner.path
+ * system property, replaces the detected path. A warning is logged if the final folder does not
+ * exist. Finally it passes that path to WindowMain and opens the main window.
  */
 package mainProgram;
 
@@ -19,6 +21,7 @@
         PrintStream theLogStream;
         String sep;
         String xulRunnerPath = "";
+        String overridePath;
         String osName = System.getProperty("os.name");
 
 
@@ -73,8 +76,21 @@
 
         xulRunnerPath += sep + "xulrunner";
 
+        // A folder given by the user replaces the detected one. Detection still runs above so
+        // the OS details stay in the log.
+        overridePath = findOverridePath(args);
+        if (overridePath != null) {
+            System.out.println("Detected XULRunner Path: " + xulRunnerPath);
+            System.out.println("XULRunner Path given by user: " + overridePath);
+            xulRunnerPath = resolveOverridePath(overridePath);
+        }
+
         System.out.println("File separator: " + sep);
         System.out.println("XULRunner Path: " + xulRunnerPath);
+        if (!new File(xulRunnerPath).isDirectory()) {
+            System.out.println("WARNING: No XULRunner folder found at " + xulRunnerPath
+                    + ". Pass the folder as the first argument or set xulrunner.path.");
+        }
         System.out.println();
 
 
@@ -83,5 +99,42 @@
         windowMain.loadMainWindow();
 
     }
+
+    /*
+     * Returns the XULRunner path the user asked for, or null if none was given. The first
+     * program argument is used if present and not blank, otherwise the xulrunner.path
+     * system property.
+     */
+    private static String findOverridePath (final String[] args) {
+
+        String given = null;
+
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            given = args[0].trim();
+        } else {
+            String property = System.getProperty("xulrunner.path");
+            if (property != null && property.trim().length() > 0) {
+                given = property.trim();
+            }
+        }
+
+        return given;
+    }
+
+    /*
+     * Turns a user-given path into an absolute one; a relative path is taken from the working
+     * directory. If the folder holds a "xulrunner" subfolder, that subfolder is used, so the user
+     * may point at either the XULRunner folder itself or the folder above it.
+     */
+    private static String resolveOverridePath (final String given) {
+
+        File givenDir = new File(given).getAbsoluteFile();
+        File innerDir = new File(givenDir, "xulrunner");
+
+        if (innerDir.isDirectory()) {
+            return innerDir.getPath();
+        }
+        return givenDir.getPath();
+    }
     
 }
